Share lists fail to load completely whenever a single entry's "avatar" holds a plain image address instead of the JSON text with avatar_big, avatar_middle and avatar_small. The parser tries to read every avatar as a JSON object, so one such entry throws JSONException and the whole reply is lost, not just that entry. An empty avatar string has the same effect. A plain address should be accepted and used for all three avatar sizes. An empty avatar should leave the sizes unset. Avatar text that starts like a JSON object but is malformed should still fail as it does today.

For each list entry the parser copies "avatar" into share.avatar. Near the end of the loop it reads the same value again with getString and hands it to new JSONObject(share.avatar) to pull out the three sizes. Nothing checks that the text really is a JSON object. Any other shape makes the constructor throw JSONException. That exception is not caught inside the loop, so it leaves getShareListByUserID and throws away every entry already parsed. The comment above the block says so.

TabShare calls the parser and stores the result in shareListByUserId_Result. The exception therefore reaches the screen as a failed load, even though the list itself is fine. Two values hit this. One is a plain address, for example "/upload/a.jpg": the JSON tokenizer cannot treat it as an object and throws. The other is an empty string "": it throws for lack of any object at all. A reply with twenty good entries and one entry carrying such an avatar currently returns nothing.

I want to separate "this is not JSON at all" from "this is broken JSON". The file header promises that a malformed value throws JSONException to the caller, and I want to keep that promise. A new private static helper trims the avatar text and returns null when the text does not start with "{". Otherwise it builds the JSONObject exactly as before. Text that looks like an object but is malformed still throws. Text that is clearly a plain value is left to the caller. I choose this over catching JSONException around the constructor. A catch would also swallow truncated or broken JSON objects, and that hides real server faults and weakens the documented contract.

When the helper returns null, the avatar block falls back. If the trimmed text is non-empty, it becomes avatar_big, avatar_middle and avatar_small together, because a single address is the only picture available and screens probably read one of the sized fields. If the trimmed text is empty, the three sizes keep their defaults, the same as when "avatar" is missing or null. share.avatar keeps the raw text in every case, as it does now.

Examples with values. Today an entry with "avatar": "/upload/a.jpg" throws JSONException and the caller gets no result. With the change it yields share.avatar "/upload/a.jpg" and all three sizes "/upload/a.jpg", and the rest of the list parses normally. An entry whose avatar is the text {"avatar_small":"s.jpg"} gives avatar_small "s.jpg" and leaves the other two sizes unset, both before and after. A leading space before the brace already worked, because the tokenizer skips whitespace. The helper trims before checking the first character, so that case still takes the JSON path. The text "{broken" still throws, as before.

The existing branch that copies the three sizes out of avatarObj stays intact and only moves inside a null check. The earlier plain copy of "avatar" into share.avatar at the top of the loop needs nothing new. Both comments that describe avatar handling become partly false, so I update them: the one above the block and the header sentence about malformed values. The header should say that a plain-text avatar fills every size. The class comment says the class holds only a static parser. With a private helper added, I reword it to say it holds static parsing code and keeps no state.

Edge cases I check: whitespace-only avatars count as empty and leave the sizes unset. An avatar that is a JSON array text such as "[...]" does not start with "{". It is treated as a plain address, which is odd but does no more harm than a bad address and no longer kills the list. The error branch, the "total" handling and the behaviour of every other field stay the same.

A test should cover four cases. A list with one plain-address avatar entry between two JSON-avatar entries should return three ShareEntity objects, with the plain entry's three sizes equal to the address. An empty avatar string should leave all three sizes null. A JSON avatar should still fill only the sizes it names. An avatar starting with "{" but malformed should still make getShareListByUserID throw JSONException.

@@ -3,7 +3,8 @@
  * an error reply, and only its code and message are copied. Otherwise every element of "list"
  * becomes a ShareEntity: likers and comments are built as Comment objects, id and picture arrays
  * are copied into String arrays, and "total" is read last. Fields that are absent or JSON null
- * stay at their defaults, while a malformed value throws JSONException to the caller.
+ * stay at their defaults, while a malformed value throws JSONException to the caller. An avatar
+ * given as plain text instead of JSON is used for every avatar size; an empty one sets no size.
  */
 package com.ralviren.app.client.utils;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only a static parser and keeps no state between calls.
+ * Holds only static parsing code and keeps no state between calls.
  */
 public class ShareHelper {
 
@@ -186,22 +187,30 @@
                     }
                 }
 
-                // The avatar value, already copied above, is parsed again as JSON text holding
-                // three sizes; if it is not a valid JSON object, the JSONException aborts the
-                // entire parse.
+                // The avatar value, already copied above, is usually JSON text holding three
+                // sizes. A plain address is used for all three sizes and an empty value leaves
+                // them unset; text that starts like a JSON object but is malformed still throws
+                // and aborts the entire parse.
                 if (jsonObject.has("avatar") && !jsonObject.isNull("avatar")) {
                     share.avatar = jsonObject.getString("avatar");
-                    JSONObject avatarObj = new JSONObject(share.avatar);
-                    if (avatarObj.has("avatar_big") && !avatarObj.isNull("avatar_big")) {
-                        share.avatar_big = avatarObj.getString("avatar_big");
-                    }
-
-                    if (avatarObj.has("avatar_middle") && !avatarObj.isNull("avatar_middle")) {
-                        share.avatar_middle = avatarObj.getString("avatar_middle");
-                    }
-
-                    if (avatarObj.has("avatar_small") && !avatarObj.isNull("avatar_small")) {
-                        share.avatar_small = avatarObj.getString("avatar_small");
+                    JSONObject avatarObj = parseAvatarObject(share.avatar);
+                    if (avatarObj != null) {
+                        if (avatarObj.has("avatar_big") && !avatarObj.isNull("avatar_big")) {
+                            share.avatar_big = avatarObj.getString("avatar_big");
+                        }
+
+                        if (avatarObj.has("avatar_middle") && !avatarObj.isNull("avatar_middle")) {
+                            share.avatar_middle = avatarObj.getString("avatar_middle");
+                        }
+
+                        if (avatarObj.has("avatar_small") && !avatarObj.isNull("avatar_small")) {
+                            share.avatar_small = avatarObj.getString("avatar_small");
+                        }
+                    } else if (share.avatar.trim().length() > 0) {
+                        String plainAvatar = share.avatar.trim();
+                        share.avatar_big = plainAvatar;
+                        share.avatar_middle = plainAvatar;
+                        share.avatar_small = plainAvatar;
                     }
                 }
                 // Each entry is added even when none of its fields were present, so shareEntities
@@ -217,4 +226,19 @@
         // On the error branch the result carries only statusCode and statusDesc.
         return result;
     }
+
+    /**
+     * Reads the avatar text as a JSON object when it starts like one, otherwise returns null so
+     * the caller can treat the text as a single plain address.
+     * @param avatar
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject parseAvatarObject(String avatar) throws JSONException {
+        String trimmed = avatar.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        return new JSONObject(trimmed);
+    }
 }
